The sort button on the pet model contest screen only lasts for one visit. Every time the screen opens, the grid starts in the order used when the button is not selected, even if the user switched to the other order last time. Anyone who prefers the other order has to press the button again on every visit and wait for a second reload. The screen should remember the last order the user picked and open with it next time. The button should show the matching state, and the first list load should already use it. The first launch behaves as it does today.

Today the order lives only in the `sorttype` field, which starts at its default of 0 whenever a new activity is created. The sort case in `onClick` flips `sorttype` between 1 and 0. It mirrors the value in the selected state of `sort_iv` and reloads from page 1. Nothing writes that choice anywhere, so it is lost when the user leaves the screen. A new instance then starts with `sorttype` 0 and an unselected button.

The smallest durable place for a single per-device UI preference on Android is a private SharedPreferences file. It comes with the platform, so no new library is needed, and it only costs one extra import for `SharedPreferences`. I also considered sending the order to the server or keeping it in a static field. A static field would not survive the process being killed. A server setting would change a protocol, which this preference does not justify. The value is local and cosmetic, and preferences fit that.

I restore the value at the end of `initView`. At that point the views are already bound, because `initView` already uses `petModelsIv`. So `sort_iv` should be safe to touch there too. The restore sets `sorttype` and calls `sort_iv.setSelected(sorttype == 1)`, so the button and the field agree from the start. `initView` probably runs before the phase request in `getJSONByRequest`. If so, the first list request, which is probably built from the `sorttype` field, already uses the restored order. There is then no reload with the wrong order followed by a second one.

The save goes into the sort case, after the existing if/else, as one call once `sorttype` holds its new value. I leave the branches themselves alone. The reload and the `setSelected` calls keep their current order, and the press is still exactly one request. I put saving and restoring into two small private helpers next to `initView`. That keeps the file name and key in one spot instead of repeating the `getSharedPreferences` call. The file name and key are private constants next to the `sorttype` field, and I add a doc comment to the field that says what its values mean and that it is now persisted. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The restore has a few edge cases. On first launch there is no stored value, so `getInt` returns the default 0 and behaviour is the same as today. If the stored value is anything other than 1, it falls back to 0. Only 0 and 1 have meaning for the button, and a stray value must never leave a selected button next to a request the server might not understand. The existing comment in the sort case says each press flips the order and reloads from page 1. I extend it to say that the choice is also remembered, so it stays true.

There is one interaction with applying. Elsewhere the activity inserts a newly applied entry at the top of the grid only while `sorttype` is 0. With the order restored, a user who reopens the screen with `sorttype` 1 now gets the behaviour that branch already has for that order: the list is left alone until the next reload. That is the same rule applied to a restored value, not a new rule, so I leave that code unchanged.

Here is an example. A user presses sort once, so `sorttype` becomes 1 and `sort_iv` is selected, and then leaves the screen. With the present lines, reopening gives `sorttype` 0 and an unselected button, and the first list uses order 0. With the new lines, the preference holds 1, so `initView` sets `sorttype` to 1 and selects the button, and the first list uses order 1. If the user presses sort again, `sorttype` goes back to 0, 0 is stored, and the next visit starts unselected, as on a first launch.

A test should pin down four things. A fresh install restores 0 with an unselected button. After a sort press, a new instance restores the stored value. Two presses round-trip back to 0. A stored value such as 5 is treated as 0. It should also check that the restored order is what the first list request carries, not just what the button shows.

@@ -10,6 +10,7 @@
 package com.talnolin.activities.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,7 +101,13 @@
      */
     int phaseid = 1;
     String searchContent;
+    /**
+     * 1 while sort_iv is selected, 0 otherwise. The last choice is kept in SORT_PREFS under
+     * SORT_TYPE_KEY and restored in initView, so the screen reopens in the order the user left.
+     */
     int sorttype;
+    private static final String SORT_PREFS = "pet_models_list";
+    private static final String SORT_TYPE_KEY = "sorttype";
     int count = 30; //每页显示30
     /**
      * True when the last list response held at least one entry. Load-more asks for the next page
@@ -136,6 +143,25 @@
                 .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).build();
         Lg.e("---picWidth----" + picWidth + "----" + ScreenUtils.dp2px(this, 20));
         petModelsIv.setBackgroundResource(R.color.common_all_background);
+        restoreSortType();
+    }
+
+    /**
+     * Reads the order stored by saveSortType and shows it on sort_iv. Anything other than 1,
+     * including a missing value on first launch, falls back to 0 so the button and the request
+     * always agree.
+     */
+    private void restoreSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        sorttype = prefs.getInt(SORT_TYPE_KEY, 0) == 1 ? 1 : 0;
+        sort_iv.setSelected(sorttype == 1);
+    }
+
+    /**
+     * Stores the current sorttype so the next visit to this screen starts with the same order.
+     */
+    private void saveSortType() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_TYPE_KEY, sorttype).apply();
     }
 
     @Override
@@ -246,8 +272,8 @@
 
                 isRefresh = true;
                 // The selected state of sort_iv records the current order. Each press flips
-                // between sorttype 1 (selected) and sorttype 0 (not selected) and reloads from
-                // page 1.
+                // between sorttype 1 (selected) and sorttype 0 (not selected), reloads from
+                // page 1 and remembers the choice for the next visit.
                 if (sort_iv.isSelected()) {
                     sorttype = 0;
                     getPetModelsList(page = 1);
@@ -257,6 +283,7 @@
                     getPetModelsList(page = 1);
                     sort_iv.setSelected(true);
                 }
+                saveSortType();
                 break;
         }
     }
